The rule that keeps the two thumbs in order is written out three times: in setSelectedMinValue, in setSelectedMaxValue and in the touch handler. The "stay within 0..1" clamp is repeated as well. Each copy is phrased a little differently, using min-of-max in one place and max-of-min in another. That makes it hard to confirm that all of them enforce the same invariant, and easy for a later fix to reach only one path. I want one place that decides where a thumb may go, with today's behaviour for callers and for touches unchanged.

The selection is held as two fractions, normalizedMinValue and normalizedMaxValue. The one invariant that matters is that both lie in 0..1 and the min never passes the max. Three places move a thumb today, and each spells out that invariant itself.

setSelectedMinValue computes Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue)), then compares the result with the stored fraction and invalidates on a change. setSelectedMaxValue does the mirror with Math.min(1d, Math.max(..., normalizedMinValue)). The touch handler's shared DOWN/MOVE branch tests pressedThumb against MIN and MAX. It then assigns Math.min(screenToNormalized(x), normalizedMaxValue) or Math.max(screenToNormalized(x), normalizedMinValue), dropping the outer 0/1 bound because screenToNormalized already returns a value in 0..1.

In addition, valueToNormalized and screenToNormalized each end in their own Math.max(0d, Math.min(1d, ...)). So a reader has six clamp expressions in two different nestings to check, plus two separate MIN/MAX dispatches. That is the awkwardness to remove.

My plan is a small static clamp(value, low, high) written as Math.max(low, Math.min(high, value)), and a private routine that moves one thumb. Given a thumb id and a target fraction, the routine clamps a MIN move to [0, normalizedMaxValue] and a MAX move to [normalizedMinValue, 1]. It stores the result if it differs and returns whether anything changed. For NONE it does nothing and returns false. That means the touch handler can pass pressedThumb straight through without its own if/else-if, and the existing rule that moves between gestures are inert still holds.

I return a boolean rather than calling invalidate() inside the routine because the two kinds of caller want different redraw rules. The setters redraw only on a change. They have to, because ProbabilitySearch calls setRangeValues, setSelectedMinValue and setSelectedMaxValue from its own onDraw, and an unconditional invalidate there would loop redraws forever. The touch handler must redraw even when the fraction does not move, because ACTION_DOWN changes pressedThumb and so the pressed fill of the thumb. So the setters become "if moved, invalidate" and the touch path keeps its plain invalidate() after the move, with a comment saying why it is unconditional.

Another option the code suggests is one setter per thumb, for example setNormalizedMin and setNormalizedMax. That would keep the MIN/MAX branching in the touch handler, and the point is to dispatch on the thumb id once. A single routine keyed by the constants already used for pressedThumb fits what the file has.

The two new bounds are equivalent to the present ones, and I want to be sure of that. For MIN, the setter's max(0, min(v, maxFrac)) is exactly clamp(v, 0, maxFrac). The touch form min(s, maxFrac) equals it because s is already ≥ 0. For MAX, the setter's min(1, max(v, minFrac)) and clamp's max(minFrac, min(1, v)) agree whenever minFrac ≤ 1, which the invariant guarantees. The touch form max(s, minFrac) matches because s ≤ 1.

The helpers inside valueToNormalized and screenToNormalized become clamp(..., 0d, 1d) with the same operand order as before. The empty-range guard (max == min gives 0) and the zero-width guard (width <= 0 gives 0) stay exactly as they are.

Here are some concrete values on a 0–100 range with the selection at 0.2..0.6.

setSelectedMinValue(80): valueToNormalized gives 0.8. Today, Math.min(0.8, 0.6) is 0.6 and Math.max(0, 0.6) is 0.6. With the routine, clamp(0.8, 0, 0.6) is also 0.6. That differs from 0.2, so both versions invalidate, and the min pins to the max as the javadoc says.

setSelectedMaxValue(10): 0.1 becomes max(0.1, 0.2) = 0.2 today and clamp(0.1, 0.2, 1) = 0.2 afterwards, so the max pins to the min.

A touch on a 400-pixel view at density 2: thumbRadius is 20 and the usable width is 360. A MIN thumb pressed at x = 344 maps to (344 − 20) / 360 = 0.9. Today that becomes Math.min(0.9, 0.6) = 0.6. Through the routine it is also 0.6.

Two differences exist, and neither is visible to callers. The touch path now assigns the fraction only when it changes rather than on every move, which leaves the same stored value. The invalidate() and the listener call still follow on every DOWN and MOVE with a pressed thumb, so ProbabilitySearch keeps receiving onRangeSeekBarValuesChanged on each drag step with the same Integer values. The setters still never notify the listener. The public signatures of setSelectedMinValue, setSelectedMaxValue and setRangeValues do not change.

Beyond those methods, the only other thing to touch is the file's header comment. It currently says touch handling and the setSelected methods "both clamp", which reads as two separate mechanisms. I reword it to say they move a thumb through one clamping routine. I also give setSelectedMaxValue a javadoc mirroring the min one, since its behaviour now comes from the same routine and should be described alongside it.

Tests for this should pin the equivalences above. Setting the min above the max pins it to the max. Setting the max below the min pins it to the min. Out-of-range values such as −5 or 150 on 0–100 land on 0 and 1. Repeating a setter with the same value causes no invalidate. A touch with MIN pressed past the max thumb stops at the max. A touch with NONE pressed, meaning a MOVE arriving without a DOWN, leaves both fractions alone and does not call the listener. The coincident-thumb case on DOWN is untouched, and it should still choose MAX for a touch to the right, so the thumb can be dragged out.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selection as two fractions of the track, 0..1, and converts to the range's Number type
- * only for labels and the listener. Touch handling and the setSelected methods both clamp, so the
- * min fraction never exceeds the max fraction. onDraw maps the fractions to x positions inset by
- * the thumb radius.
+ * only for labels and the listener. Touch handling and the setSelected methods move a thumb through
+ * one routine that clamps, so the min fraction never exceeds the max fraction. onDraw maps the
+ * fractions to x positions inset by the thumb radius.
  */
 package com.alnevio.util.ui;
 
@@ -74,19 +74,46 @@
 	 * No listener is notified.
 	 */
 	public void setSelectedMinValue(T value) {
-		double normalized = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
-		if (normalized != normalizedMinValue) {
-			normalizedMinValue = normalized;
-			invalidate();
-		}
-	}
-
+		if (moveThumb(MIN, valueToNormalized(value))) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clamped to [current min fraction, 1], so asking for a max below the min pins it to the min.
+	 * No listener is notified.
+	 */
 	public void setSelectedMaxValue(T value) {
-		double normalized = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
-		if (normalized != normalizedMaxValue) {
-			normalizedMaxValue = normalized;
-			invalidate();
-		}
+		if (moveThumb(MAX, valueToNormalized(value))) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves one thumb to a fraction of the track, kept within 0..1 and never past the other thumb.
+	 * Returns whether the fraction changed, so each caller decides whether to redraw. NONE moves
+	 * nothing.
+	 */
+	private boolean moveThumb(int thumb, double normalized) {
+		if (thumb == MIN) {
+			normalized = clamp(normalized, 0d, normalizedMaxValue);
+			if (normalized != normalizedMinValue) {
+				normalizedMinValue = normalized;
+				return true;
+			}
+		} else if (thumb == MAX) {
+			normalized = clamp(normalized, normalizedMinValue, 1d);
+			if (normalized != normalizedMaxValue) {
+				normalizedMaxValue = normalized;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Limits value to [low, high]; callers pass low <= high. */
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
@@ -95,7 +122,7 @@
 	 */
 	private double valueToNormalized(T value) {
 		double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
-		return max == min ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
+		return max == min ? 0d : clamp((value.doubleValue() - min) / (max - min), 0d, 1d);
 	}
 
 	/** The value at a normalized position, as the same Number type as the range. */
@@ -124,7 +151,7 @@
 	private double screenToNormalized(float x) {
 		float width = getWidth() - 2 * thumbRadius;
 		// Before layout the width can be zero or negative, so every touch maps to 0.
-		return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+		return width <= 0 ? 0d : clamp((x - thumbRadius) / width, 0d, 1d);
 	}
 
 	@Override
@@ -185,12 +212,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// Reached from DOWN too, so the chosen thumb jumps to the touch point at once.
-			if (pressedThumb == MIN) {
-				normalizedMinValue = Math.min(screenToNormalized(x), normalizedMaxValue);
-			} else if (pressedThumb == MAX) {
-				normalizedMaxValue = Math.max(screenToNormalized(x), normalizedMinValue);
-			}
+			// Reached from DOWN too, so the chosen thumb jumps to the touch point at once. The redraw
+			// is unconditional because DOWN changes the pressed fill even when the thumb stays put.
+			moveThumb(pressedThumb, screenToNormalized(x));
 			invalidate();
 			// Runs on DOWN and on every MOVE of a pressed thumb, not on UP. Programmatic setters
 			// never notify.
